The sound test changes state that every test in the run shares, since the MIDlet boots once per JVM. If one of its checks fails after Sound Off, the game stays silent and may be stuck on the Settings list for later tests. The first "silent" check also proves nothing if sound was already off. Only Sound Off's selection is checked, never Sound On's.

The sound test chooses Sound Off, asserts that `playSound(0)` prints no "Sound:" line, and reopens Settings to check that index 1 is selected. It presses Back, asserts silence again, then chooses Sound On and asserts that the line comes back. Each step depends on the one before, and nothing runs if an assertion throws. Suppose `getSelectedIndex()` returns 0 instead of the expected 1. The test then ends with the Settings list showing and sound off. Every later test in the same JVM inherits both, because the MIDlet is shared. Their setup probably expects to start from the Main Menu, so one wrong selection can turn into a string of confusing failures elsewhere.

There are two gaps in what the test proves. First, the opening `assertFalse` after Sound Off passes whenever sound happens to be off already, so it does not show that the choice did anything. Second, the selection check covers Sound Off only. A Settings list that always reopened on its second entry would pass, even though it would show the wrong setting after Sound On.

My plan is to start by choosing Sound On and asserting that "Sound:" is printed. That gives a known baseline that does not depend on the game's default. I could instead assert the default directly, but that would tie the test to a start-up value it does not need to care about. After the final Sound On, I reopen Settings and assert that index 0 is selected, then Back out to the Main Menu. That matches the existing Sound Off check for the other entry.

To undo the state on failure, the whole body goes in try/finally, and the finally calls a small helper that turns sound back on. The helper cannot just reuse `setSound`, because that starts with `choose("Settings")`, which fails if the Settings list is already showing. The helper first asks whether the current screen is a `List` titled "Settings". If it is, it chooses Sound On straight away. Otherwise it opens Settings from the Main Menu first. Either way it ends with `open("Main Menu")`. The instanceof check matters because the Main Menu is also a List, and Forms such as About have titles of their own.

On success, the finally chooses Sound On again from the Main Menu. That is redundant but harmless, and it leaves the same end state as today: Main Menu, sound on. On failure, the original assertion error still surfaces unless the restore itself throws. That can only happen if the phone is somewhere other than the Main Menu or the Settings list, and this test never goes anywhere else. No check is loosened: every existing assertion keeps its value and position, and two assertions are added.

@@ -102,22 +102,51 @@
         Phone.open("Main Menu");
     }
 
+    /**
+     * Turns sound back on and ends on the Main Menu, whether the Settings list is already showing
+     * or the Main Menu is, so a failed sound test does not leave later tests silent or stranded.
+     */
+    void restoreSound() throws Exception {
+        if (!(Phone.screen() instanceof List && "Settings".equals(((List) Phone.screen()).getTitle()))) {
+            Phone.choose("Settings");
+            Phone.open("Settings");
+        }
+        Phone.choose("Sound On");
+        Phone.open("Main Menu");
+    }
+
     @Test
     public void soundOffSilencesTheGameAndSoundOnBringsItBack() throws Exception {
-        setSound("Sound Off");
-        assertFalse(printedBy(() -> Phone.canvas.game.playSound(0)).contains("Sound:"));
+        try {
+            // Start from a known audible state, so the silence checks below prove that Sound Off
+            // did something rather than that sound was already off.
+            setSound("Sound On");
+            assertTrue(printedBy(() -> Phone.canvas.game.playSound(0)).contains("Sound:"));
 
-        Phone.choose("Settings");
-        Phone.open("Settings");
-        // After Sound Off, the Settings list is expected to reopen with its second entry selected.
-        // Back then leaves the setting unchanged, so the next playSound still prints nothing.
-        assertEquals(1, ((List) Phone.screen()).getSelectedIndex());
-        Phone.softKey("Back");
-        Phone.open("Main Menu");
-        assertFalse(printedBy(() -> Phone.canvas.game.playSound(0)).contains("Sound:"));
+            setSound("Sound Off");
+            assertFalse(printedBy(() -> Phone.canvas.game.playSound(0)).contains("Sound:"));
 
-        setSound("Sound On");
-        assertTrue(printedBy(() -> Phone.canvas.game.playSound(0)).contains("Sound:"));
+            Phone.choose("Settings");
+            Phone.open("Settings");
+            // After Sound Off, the Settings list is expected to reopen with its second entry selected.
+            // Back then leaves the setting unchanged, so the next playSound still prints nothing.
+            assertEquals(1, ((List) Phone.screen()).getSelectedIndex());
+            Phone.softKey("Back");
+            Phone.open("Main Menu");
+            assertFalse(printedBy(() -> Phone.canvas.game.playSound(0)).contains("Sound:"));
+
+            setSound("Sound On");
+            assertTrue(printedBy(() -> Phone.canvas.game.playSound(0)).contains("Sound:"));
+
+            Phone.choose("Settings");
+            Phone.open("Settings");
+            // After Sound On, the Settings list is expected to reopen with its first entry selected.
+            assertEquals(0, ((List) Phone.screen()).getSelectedIndex());
+            Phone.softKey("Back");
+            Phone.open("Main Menu");
+        } finally {
+            restoreSound();
+        }
     }
 
     @Test
